Filling in the onboarding form by keyboard is awkward today. No text field says what the keyboard's action key should do, the street, area and landmark fields take a line break from it, and the pin code never leads on to saving. The keyboard should carry people from one field to the next in order. On the pin code it should close and save the profile, but only if Continue is enabled and no save is running. It should also offer capitals: for each word, or each sentence in the landmark. Labels, long-text wrapping and pin code rules stay the same.

This form has eight inputs, and someone new to the app fills in nearly all of them in one sitting. The present calls to OutlinedTextField set a value, a callback, a label and a width, and some of them set singleLine. Only the pin code passes keyboardOptions, and those ask for nothing beyond the number keypad. So the on-screen keyboard is never told that these inputs form a sequence, and moving forward mostly means reaching up and tapping the next box.

The three address inputs bound to line1, line2 and landmark are the worst case, because they leave singleLine off. With no action requested, a multi-line input gets an ordinary Enter key, and that key types a line break. If I type "12 Lake Road" under "House / street" and press Enter to go on, the callback receives the same text with a newline at the end, and viewModel.update copies that into line1. Focus stays where it is and the box grows by an empty line. With a Next action on the same input, the value stays "12 Lake Road" and focus lands on "Area / locality".

Making those three inputs single-line would also get rid of the line break, but it would cost something people probably rely on: a long street or locality currently wraps so that all of it can be read. In a single-line box it would scroll sideways instead. Compose honours an explicit Next action on a multi-line input, so I can keep wrapping and change only what the key does. I therefore carry singleLine over exactly as it stands: true for the name, the address label, the city and the state, false for the other three.

Next needs no handler of its own. When an input asks for ImeAction.Next and supplies no keyboard action, Compose moves focus forward by itself, in the order the inputs are laid out. That order is already right here. The row holds City and then State, so focus goes from the landmark to City, across to State, and down to the pin code. Wiring up a FocusRequester for each input would spell out the same sequence by hand and would have to be kept in step whenever an input moves.

The pin code is the last input, so it gets Done. Two things should happen there. The keyboard should close whatever state the form is in, because that is what Done promises, and it uncovers whatever was behind it. Then, if the form is ready, the save should start. KeyboardActions runs its handler in a scope that offers defaultKeyboardAction, and calling that with ImeAction.Done gives me the platform's own closing behaviour without bringing in a keyboard controller or clearing focus.

The save has to follow the same rule as the button. Continue is enabled from state.isValid and shows its loading look from state.saving, so Done calls viewModel.save() only when the first is true and the second is false. I check saving explicitly because the keyboard has no disabled look: a second press of Done while a request is running would otherwise call save again. Any rule of my own about which inputs must be filled would be a second copy of validation that belongs to the view model, and it could drift.

Take a form where everything else is filled in and the pin code goes from "56000" to "560001". Today the state receives the sixth digit, and pressing the action key does not call save, because no keyboard action is set; the person still has to find Continue. Under the new behaviour Done closes the keyboard, and if isValid is now true the save begins. If Done comes at "56000", and isValid is false there, as is probably the case, the keyboard closes and nothing is submitted, which matches a greyed-out button.

The handler reads state when the key is pressed, not when the input is drawn. Since state is delegated to the collected flow, that read returns the latest collected value, so the sixth digit counts by the time Done is pressed. The pin filter is not involved: it still refuses anything longer than six characters or containing a non-digit before update is reached, and the number keypad remains.

Capitals belong to the same concern, as they are also something the keyboard has to be asked for. Names, streets, localities, cities and states are normally written with a capital on each word, so that becomes the usual request. A landmark reads more like a phrase, such as "Opposite the old bank", so I ask for sentence capitals there. This is only a hint to the on-screen keyboard. A person can still type lower case, and nothing rewrites the text on its way into the state.

Seven inputs now need the same options, and repeating them in every call would make it easy for one to be missed. I would rather have one small private composable that owns the label, the Next action and the capitalisation, with the edit callback as its trailing lambda. The pin code stays outside it, since it has its own filter, keypad and final action, and folding those in would turn the shared piece into a bag of switches. The modifier stays with each call, because the weight for City and State can only be set inside the row's scope.

The limits are worth stating plainly. A physical Enter key can still put a line break into the multi-line inputs, and so can pasted text, because neither goes through the on-screen action key. I am leaving that alone: stripping newlines would change what the callbacks pass on, and that is a separate decision about address data. The overview comment at the top also needs to say that Done can start a save, since it currently names only the Continue button.

A Compose UI test should perform the IME action on each text input in turn and check that focus reaches the following one, including from City to State and from State to the pin code, with line1 free of a newline afterwards. For the pin code it should cover three states: valid and idle calls save once, invalid does not call it, and valid while saving does not call it either. It is also worth checking that a long street still wraps.

@@ -2,9 +2,10 @@
  * Renders the onboarding form as a scrollable column over a glass background, with the name and
  * address fields in one card and a Continue button below. The screen holds no state of its own:
  * each field shows a value read from the view model's state, and each edit goes back through
- * viewModel.update as a copy of that state with one field changed. The Continue button starts
- * viewModel::save, and the state's done flag then drives navigation through onDone. An error line
- * appears only while the state carries an error message.
+ * viewModel.update as a copy of that state with one field changed. The keyboard's action key walks
+ * from field to field. The Continue button, or Done on the pin code, starts viewModel::save, and
+ * the state's done flag then drives navigation through onDone. An error line appears only while
+ * the state carries an error message.
  */
 package com.dalravan.tfd.presentation.onboarding
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -72,30 +76,45 @@
                     // that is not written back is simply not shown. With the pin code at "12",
                     // typing "a" gives v = "12a", which fails the digit check, so no update
                     // happens and the field keeps showing "12".
-                    OutlinedTextField(state.fullName, { v -> viewModel.update { it.copy(fullName = v) } },
-                        label = { Text("Full name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(state.label, { v -> viewModel.update { it.copy(label = v) } },
-                        label = { Text("Address label (Home, Office…)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(state.line1, { v -> viewModel.update { it.copy(line1 = v) } },
-                        label = { Text("House / street") }, modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(state.line2, { v -> viewModel.update { it.copy(line2 = v) } },
-                        label = { Text("Area / locality") }, modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(state.landmark, { v -> viewModel.update { it.copy(landmark = v) } },
-                        label = { Text("Landmark (optional)") }, modifier = Modifier.fillMaxWidth())
+                    ProfileField(state.fullName, "Full name", Modifier.fillMaxWidth()) { v ->
+                        viewModel.update { it.copy(fullName = v) }
+                    }
+                    ProfileField(state.label, "Address label (Home, Office…)", Modifier.fillMaxWidth()) { v ->
+                        viewModel.update { it.copy(label = v) }
+                    }
+                    // The next three are not single-line, so that a long address wraps.
+                    ProfileField(state.line1, "House / street", Modifier.fillMaxWidth(), singleLine = false) { v ->
+                        viewModel.update { it.copy(line1 = v) }
+                    }
+                    ProfileField(state.line2, "Area / locality", Modifier.fillMaxWidth(), singleLine = false) { v ->
+                        viewModel.update { it.copy(line2 = v) }
+                    }
+                    ProfileField(state.landmark, "Landmark (optional)", Modifier.fillMaxWidth(), singleLine = false,
+                        capitalization = KeyboardCapitalization.Sentences) { v ->
+                        viewModel.update { it.copy(landmark = v) }
+                    }
                     // The City and State fields each get weight 1f, so they split the row's width
                     // equally. Top alignment keeps them level when one grows taller than the
                     // other.
                     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        OutlinedTextField(state.city, { v -> viewModel.update { it.copy(city = v) } },
-                            label = { Text("City") }, singleLine = true, modifier = Modifier.weight(1f))
-                        OutlinedTextField(state.stateName, { v -> viewModel.update { it.copy(stateName = v) } },
-                            label = { Text("State") }, singleLine = true, modifier = Modifier.weight(1f))
+                        ProfileField(state.city, "City", Modifier.weight(1f)) { v ->
+                            viewModel.update { it.copy(city = v) }
+                        }
+                        ProfileField(state.stateName, "State", Modifier.weight(1f)) { v ->
+                            viewModel.update { it.copy(stateName = v) }
+                        }
                     }
                     // Accept at most six digits for the pin code.
                     OutlinedTextField(state.pincode,
                         { v -> if (v.length <= 6 && v.all { it.isDigit() }) viewModel.update { it.copy(pincode = v) } },
                         label = { Text("Pin code") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                        // Done always closes the keyboard. It also saves, but only while the
+                        // Continue button is enabled and no save is already running.
+                        keyboardActions = KeyboardActions(onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (state.isValid && !state.saving) viewModel.save()
+                        }))
                 }
             }
 
@@ -114,3 +133,23 @@
         }
     }
 }
+
+/**
+ * One text field of the form: shows [value] under [label] and hands each edit to [onValueChange].
+ * The on-screen action key moves focus to the next field, so it types no line break even when
+ * the field is not [singleLine].
+ */
+@Composable
+private fun ProfileField(
+    value: String,
+    label: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = true,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.Words,
+    onValueChange: (String) -> Unit,
+) {
+    // No keyboardActions here: without a handler, Next moves focus forward by itself.
+    OutlinedTextField(value, onValueChange,
+        label = { Text(label) }, singleLine = singleLine, modifier = modifier,
+        keyboardOptions = KeyboardOptions(capitalization = capitalization, imeAction = ImeAction.Next))
+}
